The taxi list screen builds its list only once, in onCreate, and from scratch every time. When the activity is recreated, for example after a rotation, the list the system has just restored is thrown away and replaced with a fresh one. Any state it held and any results it had loaded are lost. A new search that reaches the running activity is also ignored, so the old results stay on screen. The screen should keep its restored list across recreation and should show the new search when one is delivered to it.

Today onCreate does everything after setContentView in one try block. It fetches the analytics instance and reads DropAddress from the intent. It copies routes, onDate, trip and DropAddress into a bundle, plus returnDate for roundTrip or rtPackage and airportTransferType for airportTransfer. It then creates a FragmentTaxis with that bundle and commits a replace into R.id.container. Nothing looks at savedInstanceState. The class handles no intent other than the one it was launched with.

Ignoring savedInstanceState causes the first problem. After a configuration change, super.onCreate lets the support fragment manager restore the FragmentTaxis that was in the container, with its arguments and saved state. A few lines later the activity commits a replace with a brand-new FragmentTaxis. The restored one is destroyed, and the new one starts from nothing. It probably has to load its taxis again. Take a round trip where the user rotates the phone. Under the present lines the restored list is replaced and whatever it had fetched or scrolled to is gone. The standard Android answer is to create the first fragment only when savedInstanceState is null and otherwise trust the fragment manager. That is what I want here.

The second gap is new searches. FragmentBook starts this activity with a fresh Intent. If that start is delivered to an existing instance, which happens when the activity is singleTop or the intent carries the single-top flag, Android calls onNewIntent. No override exists, so the call does nothing. Whether the manifest or FragmentBook actually uses such a flag still has to be checked. Either way an onNewIntent override is harmless when it is never called, and correct when it is.

To serve both paths without copying the bundle code, I am splitting the work in two. A private buildTaxiArguments(Intent) turns an intent into the argument bundle. A private showTaxiList(Intent) creates the FragmentTaxis, sets those arguments and commits the replace. onCreate keeps fetching the analytics instance and reading DropAddress, then calls showTaxiList only when savedInstanceState is null. onNewIntent calls setIntent so that getIntent() returns the search now on screen, re-reads DropAddress, and calls showTaxiList.

I considered letting onCreate look up the container with findFragmentById and skip the replace when something is already there. The savedInstanceState check says the same thing more directly. It also does not depend on the restore having happened yet. I also thought about pushing the new search's fragment onto the back stack, so Back would return to the previous results. The existing comment makes a deliberate choice that Back on the list leaves the screen. A second search replacing the first in the same way keeps that promise, so I reuse the plain replace and extend the comment to say so.

DropAddress still has to be set on every onCreate, including recreation. It is a package-visible field that other code may read, so that read stays outside the savedInstanceState check. In onNewIntent it has to be updated before showTaxiList runs, because buildTaxiArguments copies the field, not the extra, into the bundle. That matches how the current code uses it.

The missing-trip behaviour stays as documented. buildTaxiArguments still calls equalsIgnoreCase directly on the trip extra, so a missing trip still throws a NullPointerException. In onCreate that is caught by the same catch, and no fragment is shown, as today. In onNewIntent the exception is thrown before any transaction starts and is caught by an identical catch. The list already on screen stays, which seems the least surprising outcome for a malformed search. I am rewording the comment on the trip checks to say this, because "is caught below, and no fragment is shown" is no longer accurate once the checks move into their own method. A null intent still fails at the first getParcelableArrayListExtra call in both paths, as it does now.

One risk with committing in onNewIntent is the support library's refusal to commit after onSaveInstanceState. The activity can receive a new intent while stopped. As I understand it, FragmentActivity.onNewIntent marks the state as not saved before returning, so committing after super.onNewIntent is probably safe. That is why showTaxiList is called only after the super call. The analytics code in onPause is untouched. mFirebaseAnalytics is still assigned in onCreate before any pause, so the class comment's ordering note still holds. I am extending the class comment to mention recreation and onNewIntent.

Here is an example of the new-intent path. The activity is showing a one-way search. A new intent arrives with trip "airportTransfer" and airportTransferType "drop". Today nothing changes on screen. With the new lines, the container gets a FragmentTaxis whose arguments hold the new routes and onDate, trip "airportTransfer", airportTransferType "drop", no returnDate, and the new DropAddress. With trip "RoundTrip" and a returnDate, the bundle gets returnDate and no airportTransferType, because matching still ignores case.

A test should pin down several things. Recreating the activity with a saved state leaves the original FragmentTaxis instance in R.id.container, and its arguments are unchanged. A fresh start puts exactly one FragmentTaxis there. Delivering a new intent swaps in a fragment whose arguments reflect the new extras, including the case-insensitive roundTrip, rtPackage and airportTransfer rules. A new intent without a trip leaves the existing fragment in place. PaymentTest already obtains a ListTaxiActivity through confirmScreen, so those checks can probably sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Reads a taxi search from the launching intent, copies the needed extras into an argument bundle
  * and shows a FragmentTaxis in the container, then logs an analytics event whenever the activity
- * pauses. The return date is passed only for roundTrip or rtPackage trips, and the transfer type
- * only for airportTransfer, with trip names matched ignoring case. onCreate must run before
- * onPause, because it sets the analytics instance that onPause uses.
+ * pauses. A search delivered later through onNewIntent replaces the list, while a recreated
+ * activity keeps the list the fragment manager restores. The return date is passed only for
+ * roundTrip or rtPackage trips, and the transfer type only for airportTransfer, with trip names
+ * matched ignoring case. onCreate must run before onPause, because it sets the analytics instance
+ * that onPause uses.
  */
 package com.pelnetia.Controller.Fragment.Taxis;
 
@@ -41,31 +43,58 @@
             if (intent != null) {
                 DropAddress = intent.getStringExtra("DropAddress");
             }
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("routes", intent.getParcelableArrayListExtra("routes"));
-            bundle.putString("onDate", intent.getStringExtra("onDate"));
-            // Both trip checks call equalsIgnoreCase on the extra, so a missing trip extra throws,
-            // is caught below, and no fragment is shown.
-            if ((intent.getStringExtra("trip").equalsIgnoreCase("roundTrip")) || (intent.getStringExtra("trip").equalsIgnoreCase("rtPackage"))) {
-                bundle.putString("returnDate", intent.getStringExtra("returnDate"));
+            // After a rotation or process restore the fragment manager brings back the list it
+            // had, so a new one is only created on a fresh start.
+            if (savedInstanceState == null) {
+                showTaxiList(intent);
             }
-            if (intent.getStringExtra("trip").equalsIgnoreCase("airportTransfer")) {
-                bundle.putString("airportTransferType", intent.getStringExtra("airportTransferType"));
-            }
-            bundle.putString("trip", intent.getStringExtra("trip"));
-            bundle.putString("DropAddress", DropAddress);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTaxis fragment = new FragmentTaxis();
-            // The first fragment stays off the back stack, so Back on the list leaves the screen
-            // instead of emptying the container.
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
         } catch (Exception e) {
             Log.d("listTaxis", e.getMessage());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the search now on screen.
+        setIntent(intent);
+        try {
+            if (intent != null) {
+                DropAddress = intent.getStringExtra("DropAddress");
+            }
+            showTaxiList(intent);
+        } catch (Exception e) {
+            Log.d("listTaxis", e.getMessage());
+        }
+    }
+
+    private void showTaxiList(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTaxis fragment = new FragmentTaxis();
+        // The first fragment stays off the back stack, so Back on the list leaves the screen
+        // instead of emptying the container. A newer search replaces it the same way.
+        fragment.setArguments(buildTaxiArguments(intent));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    private Bundle buildTaxiArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("routes", intent.getParcelableArrayListExtra("routes"));
+        bundle.putString("onDate", intent.getStringExtra("onDate"));
+        // Both trip checks call equalsIgnoreCase on the extra, so a missing trip extra throws
+        // before anything is committed and the container keeps whatever it already shows.
+        if ((intent.getStringExtra("trip").equalsIgnoreCase("roundTrip")) || (intent.getStringExtra("trip").equalsIgnoreCase("rtPackage"))) {
+            bundle.putString("returnDate", intent.getStringExtra("returnDate"));
+        }
+        if (intent.getStringExtra("trip").equalsIgnoreCase("airportTransfer")) {
+            bundle.putString("airportTransferType", intent.getStringExtra("airportTransferType"));
+        }
+        bundle.putString("trip", intent.getStringExtra("trip"));
+        bundle.putString("DropAddress", DropAddress);
+        return bundle;
     }
 
     public void gotoStatusBar() {
